The push switch on the About page turns on and reports success even when the system blocks this app's notifications, so the user is told push works while nothing can be displayed. The switch should appear on only when the stored choice is on and the system allows notifications. Turning it on while they are blocked should leave it off, explain why, and offer to open the system settings. If the user comes back with notifications allowed, push should turn on with the usual success message; otherwise it stays off. The switch should be up to date whenever the page resumes.

The click handler of switchPush does two things today. It saves switchPush.isChecked under switchPushStatus, and then it shows 开启成功 or 关闭成功 depending on that same value. Nothing in it asks whether the system lets this app post notifications. The success text therefore only means that a boolean was stored, while the user reads it as a promise that push messages will appear.

The display has the same gap. initView reads switchPushStatus once, with false as the default, and passes it straight to setChecked. A user who switched push on months ago and later blocked the app in the system settings still sees the switch on. Push messages probably reach the user as system notifications, since that is what a push switch normally governs, so in that state the switch is wrong.

The rule I want is that the switch is on only when the stored choice is true and the system allows notifications. I put that rule into one function, refreshPushSwitch, so that initView and the resume path cannot drift apart. The stored value keeps its key, its type and its meaning as the user's choice. The system state is combined with it only for display and is never written into it, because the header comment says AboutActivity shares the key.

For turning the switch on there are two candidates. One is to save true as now and merely add a warning. That leaves the switch on beside a message saying it does not work, which is the contradiction I am trying to remove. The other is to put the switch back to off, explain, and finish the action once the user has unblocked notifications. I take the second, because the control then never claims more than is true, and the user does not have to tap again after fixing the setting.

Finishing the action needs a small piece of state, because opening the system settings only returns to us through the lifecycle. The flag waitingForSystemSetting is set only when the user presses 去设置, not when the dialog is shown. Somebody who presses 取消 and later allows notifications for another reason should not have a choice stored that they backed out of. onResume clears the flag every time, so one trip to the settings can complete at most one request.

I use onResume rather than appFromBackground, although the latter is an empty hook that seems made for this. Its name suggests that it runs when the whole app returns to the foreground, and its exact trigger would have to be checked. onResume certainly runs after another activity has covered this one, so it handles the system settings and also a return from AboutActivity, which may have changed the shared value. The base class probably has the binding ready before onResume, since initView already uses it, but that order is worth confirming.

Take a device where nothing is stored and notifications are blocked, and let the user tap the switch. Under the present lines isChecked is true, true is saved under switchPushStatus, and the toast says 开启成功. Under the new lines systemNotificationsAllowed returns false, the switch goes back to off, nothing is saved, and the dialog opens. If the user chooses 去设置, allows notifications and returns, onResume calls turnPushOn, which saves true and shows 开启成功, and refreshPushSwitch then sets the switch on. If the user returns without allowing them, nothing is saved, no toast appears and the switch stays off.

Now take a stored value of true with notifications blocked. Today initView calls setChecked(true). With the new rule the argument is true && false, so the switch shows off, while the stored true is left alone. Once the system allows notifications again, the next resume shows the switch on without any tap. With notifications allowed throughout, a tap still saves the same boolean and shows the same text as before, in both directions.

The platform query areNotificationsEnabled on NotificationManager exists only from API 24. On older versions I treat notifications as allowed, which keeps the current behaviour there instead of blocking a user on a guess. The direct notification page for an app needs API 26, so API 24 and 25 open the application details page, from which the notification setting can be reached. I use the platform AlertDialog because it needs no new dependency.

One limit I accept is that the flag lives in the fragment instance. If the process is killed while the user is in the system settings, the flag is lost, and a user with no stored choice finds the switch off and has to tap once more. That is a harmless result, and saving instance state for it seems excessive. MainActivity builds this fragment through newInstance() as the tab at index 2, and that contract does not change. AboutActivity probably still reports success without the system check, which would be a separate piece of work.

Tests should cover the combinations of stored value and system state at display time, with the switch on only for true and allowed. They should also pin that a tap while blocked leaves switchPushStatus untouched, and that returning from the settings stores true only if notifications are now allowed. A further case should dismiss the dialog with 取消, allow notifications, resume the page, and check that nothing is stored. Switching off should still save false and show 关闭成功.

@@ -2,13 +2,20 @@
  * Shows the About page inside a host screen, reusing AboutActivity's activity_about layout and
  * binding with the title bar and the account-cancel row hidden. It offers the same feedback,
  * policy, agreement and push-switch actions. It shares the switchPushStatus key in MMKV with
- * AboutActivity, so a change made on one page shows on the other. No view-model results are
- * observed, and lazy loading and the return from background do nothing.
+ * AboutActivity, so a change made on one page shows on the other. On this page the switch is on
+ * only while the system also allows the app's notifications, and it is refreshed on every resume.
+ * No view-model results are observed, and lazyLoadData and appFromBackground do nothing.
  */
 package com.jallenia.callshow.ui.other.ui
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.manager.AppInfo
 import com.jallenia.base.util.MMKVUtil
@@ -21,6 +28,9 @@
 import unnamed.ToastUtils2
 
 class AboutFragment : BaseLazyFragment<SettingViewModel, ActivityAboutBinding>() {
+    // True from opening the system settings for the push switch until the next resume.
+    private var waitingForSystemSetting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -69,11 +79,15 @@
         }
 
         mDataBinding.switchPush.setOnClickListener {
-            MMKVUtil.save("switchPushStatus", mDataBinding.switchPush.isChecked)
-            if (mDataBinding.switchPush.isChecked) {
-                ToastUtils2.show("开启成功")
+            if (!mDataBinding.switchPush.isChecked) {
+                MMKVUtil.save("switchPushStatus", false)
+                ToastUtils2.show("关闭成功")
+            } else if (systemNotificationsAllowed()) {
+                turnPushOn()
             } else {
-                ToastUtils2.show("关闭成功")
+                // 系统通知被关闭时保持关闭状态，引导用户去系统设置
+                mDataBinding.switchPush.setChecked(false)
+                showSystemNotificationDialog()
             }
         }
     }
@@ -86,14 +100,63 @@
         ViewUtil.hide(mDataBinding.llLogout)
         // 绑定所有点击事件监听器
         bindClickListeners()
-        // A missing value reads as false, which leaves the switch off.
-        val switchPushStatus = MMKVUtil.get("switchPushStatus", false) as Boolean
-        mDataBinding.switchPush.setChecked(switchPushStatus)
+        refreshPushSwitch()
     }
 
     override fun initDataObserver() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSystemSetting && systemNotificationsAllowed()) {
+            turnPushOn()
+        }
+        waitingForSystemSetting = false
+        refreshPushSwitch()
+    }
+
+    private fun refreshPushSwitch() {
+        // A missing value reads as false, which leaves the switch off.
+        val switchPushStatus = MMKVUtil.get("switchPushStatus", false) as Boolean
+        mDataBinding.switchPush.setChecked(switchPushStatus && systemNotificationsAllowed())
+    }
+
+    private fun turnPushOn() {
+        MMKVUtil.save("switchPushStatus", true)
+        ToastUtils2.show("开启成功")
+    }
+
+    /**
+     * Before API 24 the system state cannot be queried, so notifications count as allowed.
+     */
+    private fun systemNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showSystemNotificationDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("系统通知已关闭，请先在系统设置中允许通知")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openSystemNotificationSettings() }
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        waitingForSystemSetting = true
+        startActivity(intent)
+    }
+
     override fun appFromBackground() {
     }
 }
